A video clip can have several audio clips linked to it, but the link-aware operations on Project treat a link as one pair. Expanding a selection or moving a clip takes along only some of the linked clips, and dragging one puts its partner at the same offset even if the two started apart. A group pushed past the start of the timeline also collapses, because each clip stops at zero separately.

All linked clips should be selected and moved together, keeping their spacing. A leftward move should stop when the earliest clip reaches zero. A bulk move with no room left should return the same project.

The link lives on the audio side: an audio clip carries `linkedVideoClipId`, and nothing in that shape stops two audio clips from naming the same video clip. The lookups, however, are written as if there were only one. `findAudioShadowOf` returns the first match in track order, and `expandIdsWithLinks` uses `allClips.find` for each selected video clip, so a second linked audio clip is never added.

The expansion also stops after one hop. If a selected audio clip has a linked video, that video's id is added to `out`, but the second loop tests `video.id in ids`, the original input. The other audio clips of that video are therefore missed even though the video itself is now part of the result. Selecting one audio piece gives that piece and the picture, and leaves the remaining sound behind.

The two drag functions have a related problem. Both resolve the dragged clip first, read its offset back into `resolvedOffset`, and then put the partner at exactly that offset. This is right only when the two clips started at the same offset. If an audio clip covers the second half of a video, using its own start as the video's start is simply wrong.

A concrete case shows it. I take a video clip at offset 1000 that is 4000 ms long, with audio A at 1000 and audio B at 3000, each 2000 ms long and all on the first tracks. Dragging B to 6000 today puts B at 6000 and the video at 6000, while A stays at 1000. With a common shift of 3000, B lands at 6000, and the video and A both land at 4000, so the arrangement is intact. Dragging the video to 5000 today moves A to 5000 and leaves B at 3000; with the shift of 4000, A goes to 5000 and B goes to 7000.

`moveClipsBy` loses spacing for a different reason: it clamps every clip separately with `coerceAtLeast(0L)`. The comment there already admits it: offsets 300 and 800 with a delta of -500 become 0 and 300. What I want is one shift for the whole group, cut to -300 here, so that the clips land at 0 and 500 before overlaps are resolved.

So I define a link group as a video clip plus every audio clip that links to it, and I make all three operations work on groups. `expandIdsWithLinks` is the natural place for that definition, because `moveClipsBy` already calls it. After pulling in the linked videos, it looks at the video clips whose ids are now in `out` and adds all audio linked to them. That covers both directions with one rule. Groups cannot chain any further, since an audio clip names at most one video.

A link whose video no longer exists needs a decision. Today the missing id is still added to the result, and I keep that. I do not let such a link join audio clips to each other, though: the second step starts from `allVideoClips`, so only a real video forms a group. This agrees with the audio drag, which moves the clip alone when `findLinkedVideoOf` returns null.

The cut for leftward moves goes into one helper, `limitShift`, which finds the smallest offset among the given ids and never lets the shift go below its negative. The drags use it too. In the example above, dragging B to 500 asks for a shift of -2500; the earliest offset in the group is 1000, so the shift becomes -1000. B then lands at 2000, and the video and A land at 0. For an unlinked clip the helper reduces to clamping the new offset at zero, as today. An aligned pair that stays clear of other clips also ends up where it does now.

The order of steps in the drags matters more with groups. If A stayed on its track while B is placed and `withoutOverlaps` runs, B would be pushed away from a clip that is about to move as well. Dragging B from 3000 to 2500 would collide with A's old span of 1000 to 3000. I therefore take the whole group out first, place the dragged clip, resolve overlaps, and only then derive the final shift from where it landed. The others are put back at their own old offsets plus that shift.

Tracks need a rule as well. Today a cross-track drag sends the partner to the track at the same index, and I keep that. Linked audio that shares the dragged audio clip's track follows it to the target, while linked audio on other tracks stays there. For a video drag, the track of the first linked audio clip plays that role, so the first clip goes where it goes now. Sending all linked audio to a single track would be simpler, but two layers that play at the same time would then collide.

I considered placing the linked clips through a final `moveClipsBy` call, but it moves clips within their tracks only and would resolve overlaps a second time. I also considered changing `findAudioShadowOf` to return a list. The editor screen uses its single result to find a partner id, so it keeps its signature and its answer, and simply becomes the first element of a private list lookup.

Callers will notice a few things. A linked pair that starts apart no longer snaps to a common offset when one of them is dragged. `expandIdsWithLinks` can return more ids, which is the point, and the view model builds an id set from it. `moveClipsBy` now returns this same instance when the group already starts at zero and is pushed left, whereas today it returns a copy with a new `modifiedAt`. That fits the existing comment that callers can detect a no-op by identity.

One limit remains. Overlaps are still resolved track by track, so a foreign clip on only one of the tracks can still push a linked clip out of line. The returning clips go through `insertClipAt`, as the partner does today; it probably leaves clips that do not overlap alone, but this still has to be checked for two audio pieces of one group on the same track. Solving collisions across all tracks at once would be a much larger change and needs its own decision about which clip gives way.

Tests should pin the 300 and 800 case at 0 and 500, with clips short enough not to overlap, and check identity for a second push to the left. They should drag B, and separately the video, in the split-audio example, and assert all three offsets, including the cut at zero. Another should select only B and expect A and the video in the expansion. A cross-track video drag with linked audio on two tracks would fix the track rule, and an aligned pair would show that the ordinary case gives the same offsets as before.

@@ -168,13 +168,19 @@
      * Returns the first audio clip, in track order, whose linkedVideoClipId points at the given
      * video clip.
      */
-    fun findAudioShadowOf(videoClipId: String): Pair<Track, TrackClip>? {
-        for (track in tracks) {
-            val clip = track.clips.find { it.linkedVideoClipId == videoClipId }
-            if (clip != null) return track to clip
-        }
-        return null
-    }
+    fun findAudioShadowOf(videoClipId: String): Pair<Track, TrackClip>? =
+        audioShadowsOf(videoClipId).firstOrNull()
+
+    /**
+     * Returns every audio clip linked to the given video clip together with its track, in track
+     * order. Several audio clips may link to the same video clip.
+     */
+    private fun audioShadowsOf(videoClipId: String): List<Pair<Track, TrackClip>> =
+        tracks.flatMap { track ->
+            track.clips
+                .filter { it.linkedVideoClipId == videoClipId }
+                .map { track to it }
+        }
 
     fun findLinkedVideoOf(audioClipId: String): Pair<VideoTrack, VideoClip>? {
         // Null when the audio clip is missing, unlinked, or its linked video clip no longer
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Follows links only one hop. For each selected video clip only the first linked audio clip is
-     * added. The input ids are kept even when they match no clip.
+     * Adds every clip that shares a link group with one of the given ids. A link group is a video
+     * clip together with all audio clips that link to it. The input ids are kept even when they
+     * match no clip.
      */
     fun expandIdsWithLinks(ids: Set<String>): Set<String> {
         if (ids.isEmpty()) return ids
@@ -219,35 +226,42 @@
             }
         }
 
-        // Selected video -> also pull its linked audio
-        allVideoClips.forEach { video ->
-            if (video.id in ids) {
-                allClips.find { it.linkedVideoClipId == video.id }?.let { out.add(it.id) }
-            }
-        }
+        // Every video reached so far -> also pull all of its linked audio. A link to a video clip
+        // that no longer exists does not join audio clips to each other.
+        val groupVideoIds = allVideoClips.map { it.id }.filter { it in out }.toSet()
+        allClips
+            .filter { it.linkedVideoClipId in groupVideoIds }
+            .forEach { out.add(it.id) }
 
         return out
     }
 
     /**
-     * Moves the given clips and their linked peers by [deltaMs], clamping offsets at zero
-     * and resolving overlaps on every touched track.
+     * Moves the given clips and their linked peers by [deltaMs], resolving overlaps on every
+     * touched track. A move to the left stops when the earliest of these clips reaches zero, so
+     * the clips keep their spacing.
+     *
+     * Returns this same instance when there is nothing to move or no room left to move.
      */
     fun moveClipsBy(clipIds: Set<String>, deltaMs: Long): Project {
         // Returns this same instance, so callers can detect a no-op by identity.
         if (clipIds.isEmpty() || deltaMs == 0L) return this
         // Linked peers are added so that audio and video move together.
         val ids = expandIdsWithLinks(clipIds)
+        // One shift applies to the whole group. It is 0 when the group already starts at zero and
+        // is pushed further left, or when no id matches a clip.
+        val shiftMs = limitShift(ids, deltaMs)
+        if (shiftMs == 0L) return this
         var project = this
 
         for (track in tracks) {
             if (track.clips.any { it.id in ids }) {
-                // The offset is clamped per clip, so a group pushed past zero loses its spacing.
-                // With offsets 300 and 800 and a delta of -500, the clips end up at 0 and 300.
+                // With offsets 300 and 800 and a delta of -500, the shift is -300 and the clips end
+                // up at 0 and 500.
                 project = project.updateTrack(track.id) { t ->
                     t.copy(
                         clips = t.clips.map { c ->
-                            if (c.id in ids) c.copy(offsetMs = (c.offsetMs + deltaMs).coerceAtLeast(0L)) else c
+                            if (c.id in ids) c.copy(offsetMs = c.offsetMs + shiftMs) else c
                         }.toMutableList()
                     ).withoutOverlaps()
                 }
@@ -259,7 +273,7 @@
                 project = project.updateVideoTrack(track.id) { t ->
                     t.copy(
                         clips = t.clips.map { c ->
-                            if (c.id in ids) c.copy(offsetMs = (c.offsetMs + deltaMs).coerceAtLeast(0L)) else c
+                            if (c.id in ids) c.copy(offsetMs = c.offsetMs + shiftMs) else c
                         }.toMutableList()
                     ).withoutOverlaps()
                 }
@@ -269,6 +283,67 @@
         return project
     }
 
+    /**
+     * Cuts a shift to the left short so that the earliest of the given clips lands at zero.
+     * Yields 0 when none of the ids matches a clip.
+     */
+    private fun limitShift(clipIds: Set<String>, shiftMs: Long): Long {
+        val audioOffsets = allClips.filter { it.id in clipIds }.map { it.offsetMs }
+        val videoOffsets = allVideoClips.filter { it.id in clipIds }.map { it.offsetMs }
+        val earliestMs = (audioOffsets + videoOffsets).minOrNull() ?: return 0L
+        return shiftMs.coerceAtLeast(-earliestMs)
+    }
+
+    /**
+     * Takes the given clips off all audio and video tracks. The other clips stay where they are.
+     */
+    private fun withoutClips(clipIds: Set<String>): Project {
+        return copy(
+            tracks = tracks.map { t ->
+                if (t.clips.any { it.id in clipIds }) {
+                    t.copy(clips = t.clips.filter { it.id !in clipIds }.toMutableList())
+                } else {
+                    t
+                }
+            },
+            videoTracks = videoTracks.map { t ->
+                if (t.clips.any { it.id in clipIds }) {
+                    t.copy(clips = t.clips.filter { it.id !in clipIds }.toMutableList())
+                } else {
+                    t
+                }
+            },
+            modifiedAt = Date()
+        )
+    }
+
+    /**
+     * Puts audio clips that were taken out back in, each shifted by [shiftMs] from its old offset.
+     * Clips that came from [fromTrackId] go to [toTrackId], all others return to their own track.
+     */
+    private fun reinsertAudioClips(
+        clips: List<Pair<Track, TrackClip>>,
+        shiftMs: Long,
+        fromTrackId: Int,
+        toTrackId: Int
+    ): Project {
+        var project = this
+        for ((track, clip) in clips) {
+            val targetTrackId = if (track.id == fromTrackId) toTrackId else track.id
+            project = project.updateTrack(targetTrackId) {
+                it.insertClipAt(clip.copy(offsetMs = (clip.offsetMs + shiftMs).coerceAtLeast(0L)))
+            }
+        }
+        return project
+    }
+
+    /**
+     * Moves an audio clip and shifts the rest of its link group by the same distance. A move to
+     * the left stops when the earliest clip of the group reaches zero.
+     *
+     * Linked audio on the same track as the moved clip follows it to the target track. Linked
+     * audio on other tracks keeps its track.
+     */
     fun moveAudioClipLinked(
         fromTrackId: Int,
         toTrackId: Int,
@@ -281,23 +356,25 @@
         // updateTrack would change nothing and the clip would be lost.
         findTrack(toTrackId) ?: return this
 
-        var project = this
-            .updateTrack(fromTrackId) { it.copy(clips = it.clips.filter { c -> c.id != clipId }.toMutableList()) }
-            .updateTrack(toTrackId) {
-                // When fromTrackId equals toTrackId, the removal above runs first, so the clip is
-                // re-added once rather than duplicated.
-                it.copy(clips = (it.clips + audio.copy(offsetMs = newOffsetMs.coerceAtLeast(0))).toMutableList())
-            }
-            .updateTrack(toTrackId) { it.withoutOverlaps() }
-
-        // Reads back the offset after withoutOverlaps, which may have moved the clip, so the
-        // linked video is placed where the audio actually landed.
-        val resolvedOffset = project.findClip(clipId)?.second?.offsetMs
-            ?: newOffsetMs.coerceAtLeast(0)
-
-        // Looked up in this, the state before the move, because the video tracks have not been
-        // touched yet.
-        val (vFromTrack, vClip) = findLinkedVideoOf(clipId) ?: return project
+        val groupIds = expandIdsWithLinks(setOf(clipId))
+        val landingMs = audio.offsetMs + limitShift(groupIds, newOffsetMs - audio.offsetMs)
+
+        // The whole group is taken out before the clip is placed. Otherwise withoutOverlaps would
+        // push the clip away from linked audio that is about to move as well.
+        val moved = withoutClips(groupIds).updateTrack(toTrackId) {
+            it.copy(clips = (it.clips + audio.copy(offsetMs = landingMs)).toMutableList())
+                .withoutOverlaps()
+        }
+
+        // Reads back the offset after withoutOverlaps, which may have moved the clip, so the rest
+        // of the group is shifted as far as the audio actually went.
+        val landedMs = moved.findClip(clipId)?.second?.offsetMs ?: landingMs
+        val shiftMs = landedMs - audio.offsetMs
+
+        // Looked up in this, the state before the move, because moved no longer holds the linked
+        // clips.
+        val (vFromTrack, vClip) = findLinkedVideoOf(clipId) ?: return moved
+        val siblings = audioShadowsOf(vClip.id).filter { (_, clip) -> clip.id != clipId }
 
         // On a cross-track move, the video goes to the video track at the same index as the target
         // audio track. On a same-track move, or when no paired track exists, it stays on its
@@ -305,17 +382,17 @@
         val sameIndexPair = if (fromTrackId != toTrackId) pairedVideoTrackIdFor(toTrackId) else null
         val targetVideoTrackId = sameIndexPair ?: vFromTrack.id
 
-        // Remove before inserting, so a same-track move does not leave two copies.
-        project = project.updateVideoTrack(vFromTrack.id) {
-                it.copy(clips = it.clips.filter { c -> c.id != vClip.id }.toMutableList())
+        return moved
+            .updateVideoTrack(targetVideoTrackId) {
+                it.insertClipAt(vClip.copy(offsetMs = (vClip.offsetMs + shiftMs).coerceAtLeast(0L)))
             }
-            .updateVideoTrack(targetVideoTrackId) {
-                it.insertClipAt(vClip.copy(offsetMs = resolvedOffset))
-            }
-
-        return project
-    }
-
+            .reinsertAudioClips(siblings, shiftMs, fromTrackId, toTrackId)
+    }
+
+    /**
+     * Moves a video clip and shifts all audio clips linked to it by the same distance. A move to
+     * the left stops when the earliest clip of the group reaches zero.
+     */
     fun moveVideoClipLinked(
         fromTrackId: Int,
         toTrackId: Int,
@@ -326,36 +403,30 @@
         val video = srcTrack.clips.find { it.id == clipId } ?: return this
         findVideoTrack(toTrackId) ?: return this
 
-        var project = this
-            .updateVideoTrack(fromTrackId) { it.copy(clips = it.clips.filter { c -> c.id != clipId }.toMutableList()) }
-            .updateVideoTrack(toTrackId) {
-                it.copy(clips = (it.clips + video.copy(offsetMs = newOffsetMs.coerceAtLeast(0))).toMutableList())
-            }
-            .updateVideoTrack(toTrackId) { it.withoutOverlaps() }
+        val groupIds = expandIdsWithLinks(setOf(clipId))
+        val landingMs = video.offsetMs + limitShift(groupIds, newOffsetMs - video.offsetMs)
+
+        // The linked audio is taken out together with the video and put back in below.
+        val moved = withoutClips(groupIds).updateVideoTrack(toTrackId) {
+            it.copy(clips = (it.clips + video.copy(offsetMs = landingMs)).toMutableList())
+                .withoutOverlaps()
+        }
 
         // Reads back the offset after withoutOverlaps, which may have moved the clip, so the
-        // linked audio is placed where the video actually landed.
-        val resolvedOffset = project.findVideoClip(clipId)?.second?.offsetMs
-            ?: newOffsetMs.coerceAtLeast(0)
-
-        // Looked up in this, the state before the move. The audio tracks have not been changed
-        // yet.
-        val (aFromTrack, aClip) = findAudioShadowOf(clipId) ?: return project
-
-        // The audio goes to the audio track at the same index as the target video track. Otherwise
-        // it stays on its current track.
+        // linked audio is shifted as far as the video actually went.
+        val landedMs = moved.findVideoClip(clipId)?.second?.offsetMs ?: landingMs
+        val shiftMs = landedMs - video.offsetMs
+
+        // Looked up in this, the state before the move, because moved no longer holds the linked
+        // audio.
+        val shadows = audioShadowsOf(clipId)
+        val homeTrackId = shadows.firstOrNull()?.first?.id ?: return moved
+
+        // On a cross-track move, the first linked audio clip and those sharing its track go to the
+        // audio track at the same index as the target video track. Linked audio on other tracks
+        // keeps its track, and so does all of it when there is no paired track.
         val sameIndexPair = if (fromTrackId != toTrackId) pairedAudioTrackIdFor(toTrackId) else null
-        val targetAudioTrackId = sameIndexPair ?: aFromTrack.id
-
-        // Remove before inserting, so a same-track move does not leave two copies.
-        project = project.updateTrack(aFromTrack.id) {
-                it.copy(clips = it.clips.filter { a -> a.id != aClip.id }.toMutableList())
-            }
-            .updateTrack(targetAudioTrackId) {
-                it.insertClipAt(aClip.copy(offsetMs = resolvedOffset))
-            }
-
-        return project
+        return moved.reinsertAudioClips(shadows, shiftMs, homeTrackId, sameIndexPair ?: homeTrackId)
     }
 
     /**
